When the clear icon removes the last remaining video path, the list stays in delete mode with nothing left to delete. The next video added then shows up already wiggling with its clear icon, and the first tap on the add tile probably only leaves delete mode. Removing the last path should end delete mode.

Every filled cell's clear icon has a listener that removes the path captured at bind time and calls notifyDataSetChanged. The delete-mode flag, showVideoClear, changes only through setClearImgShow. So after the last path is gone the adapter still reports delete mode. The add tile hides its clear icon anyway, so nothing looks wrong yet. The stale flag shows up later. The next path added through setImagePath binds as a filled cell while getClearImgShow() is still true, so it appears with its clear icon visible and the rotate animation already running. The click handling that drives this adapter probably checks getClearImgShow() first and turns delete mode off instead of handling the tap. If so, the first tap on the add tile after emptying the list does nothing visible.

Take the comment screen, which creates the adapter with videoSum 1. It holds one path and delete mode is on. Tapping the clear icon empties the list, and getCount returns 1, so position 0 is the add tile. Today showVideoClear is still true, and once a new video is picked, cell 0 shows the clear icon and starts animating at once. With the change, the flag is false after that removal, and the new video shows as a plain filled cell.

Delete mode only makes sense while there is something to delete, so the adapter should end it when the list empties, right where the removal happens. I could ask every caller to check the size after each removal, but the removal lives entirely inside the listener. Callers never learn that it happened, so they have no natural point at which to reset the flag. Setting the field directly in the listener, before notifyDataSetChanged, also means the rebind that follows already sees delete mode off.

Removing a path while others remain keeps delete mode on, so the user can go on deleting. Only the transition to an empty list resets the flag. The field comment on showVideoClear needs to say that the adapter now clears the flag itself. A test should fill the adapter, turn on delete mode, and trigger the clear action on every cell. After the last removal, getClearImgShow() should be false. After the second-to-last removal it should still be true.

@@ -32,7 +32,8 @@
 	private Context context;
 	/**
 	 * Delete-mode flag. Only while it is true do filled cells show the clear icon and start the
-	 * animation.
+	 * animation. Besides setClearImgShow, the clear icon resets it to false once it removes the
+	 * last path, so an emptied list does not stay in delete mode.
 	 */
 	private boolean showVideoClear;
 	/**
@@ -127,6 +128,11 @@
 				// cells so each listener gets its new index. For example, removing index 0 of
 				// three paths shifts the other two to 0 and 1.
 				videoItemData.remove(position);
+				if (videoItemData.isEmpty()) {
+					// Nothing is left to delete, so leave delete mode; otherwise the next path
+					// added would bind with its clear icon and animation already showing.
+					showVideoClear = false;
+				}
 				notifyDataSetChanged();
 			}
 		});
